The seller review API URIs can be saved and cleared through this preferences class, but it offers no way to get one back, so a reader has to assemble the storage key itself. Let callers look up a single saved URI by its field name, and get null when none is stored.

The class comment describes two operations: persisting the URIs from a SellerReviewUrisVO, one string key per field under the SELLER_REVIEW_API_LIST prefix, and clearing those keys when passed null. Reading is not among them. I know that the intro step calls saveSellerReviewApiList with the URIs from the service info, so the values do get stored at startup. Anything that later needs one probably has to repeat the prefix, the underscore and the field name by hand, and a slip in that string gives a silent miss.

I want the lookup to live beside the save, because that is where the key format is decided. It takes the field name, builds the key the same way the last putString does, and reads it from the same getSharedPref().getPreferences() store. Returning a whole SellerReviewUrisVO would be the mirror image of saving, but it depends on that class having setters, which still has to be checked, and a caller usually wants one URI. One getter per field would add a lot of surface for the same read.

Suppose getSellerReviewWithProductReview() returns "uri-a". The save stores it under SELLER_REVIEW_API_LIST_sellerReviewWithProductReview. Today a reader has to spell out that full key to get "uri-a"; afterwards getSellerReviewApi("sellerReviewWithProductReview") returns it. If the getter returns null, putString with null removes the key, so the same lookup gives null.

Null is therefore the right default: a cleared list, a URI the service leaves out and a misspelt name all mean that no key exists, and an empty string could be mistaken for a usable URI. Since apply() updates memory at once, a lookup straight after a save already sees the new value. A test should save a value and read it back by field name, then save null and expect null, and also expect null for an unknown name. The stored keys and the save itself stay as they are, and the class comment needs to mention reading.

@@ -1,7 +1,8 @@
 /*
  * Persists the seller review API URIs from a SellerReviewUrisVO into shared preferences, one
  * string key per field under the SELLER_REVIEW_API_LIST prefix, or clears those keys when passed
- * null. Every change goes through one editor that is applied at the end.
+ * null. Every change goes through one editor that is applied at the end. A single stored URI can
+ * be read back by its field name.
  */
 package com.telvilia.mobile.domain.review.model.preference;
 
@@ -57,4 +58,15 @@
         // apply() commits the batch in memory immediately and persists it asynchronously.
         editor.apply();
     }
+
+    /**
+     * 저장된 판매자 리뷰 API URI 를 필드명으로 조회.
+     * @param apiName SELLER_REVIEW_API_LIST_ 뒤에 붙는 필드명 (예: save, reviewSearch)
+     * @return 저장된 URI, 저장된 값이 없으면 null
+     */
+    public static String getSellerReviewApi(String apiName) {
+        // A cleared list and a URI that was null when saved both leave no key, so both give null.
+        String key = SELLER_REVIEW_API_LIST + "_" + apiName;
+        return getSharedPref().getPreferences().getString(key, null);
+    }
 }
